When the live-conference screen is bound to a layout that lacks one of its required views, the constructor throws, but the fragment keeps every view assigned before the failing lookup, and an icon already wired up still calls its onClick. The failed binding object never reaches the caller, so nobody can undo this. A binding that fails should leave the fragment with no bound fields and the view tree with no click listeners from it, while the same exception still reaches the caller. Successful binding and unbind() should behave as they do today.

The constructor binds straight into the fragment. It stores the fragment in this.target, then looks up one view after another and assigns each result as soon as it has it. Every lookup is required, so the first id missing from source ends the constructor with an IllegalStateException. Nothing catches that exception on the way out, and nothing takes back the assignments that precede it.

The constructor's own comment says that no partial binding is left usable. That holds for the binding object, because the caller never receives it. It does not hold for the fragment, which is passed in from outside and outlives the failed call. The real cleanup sits in unbind(), and unbind() needs an instance that the caller does not have. So the one situation where the fragment is half filled is also the one where the existing reset code is out of reach.

Take a layout that has everything except tv_course_name. Under the present lines the title area is bound before the schedule, so by the time the lookup for mTvConferenceName fails, mVideoStateView, mIvLiveReturn and mViewGradient already point into the view tree, and the return icon carries a DebouncingOnClickListener. The exception leaves with the text "field 'mTvConferenceName'" in it, and all of that stays behind. If something above catches the exception and the tree remains on screen, a tap on the return icon still calls onClick on a fragment whose later fields were never set.

With the new lines the same layout fails at the same lookup with the same exception, but the constructor catches it, runs the resets, and throws the same object again. Afterwards mVideoStateView, mIvLiveReturn and mViewGradient are null and the return icon has no listener. The message and the exception type that the caller sees are the ones the lookup produced, because I rethrow the caught instance and do not wrap it.

I weigh looking up all views first and assigning only once every lookup has succeeded. That gives a clean all-or-nothing step, but it needs a local variable or a holder for each of several dozen views, and then a second list of assignments next to the lookups and the resets. That makes three lists to keep in step where there are two now. Undoing is cheaper, because the list of resets already exists and is harmless to run on fields that were never set.

Calling unbind() itself from the catch block would also work on paper, but it mixes two contracts. unbind() is the public, once-only operation with its "Bindings already cleared." check and its handling of this.target. The part I need is only the clearing. So I take that part out into clearAll(), which both unbind() and the failing constructor call, and unbind() keeps its check and its local copy exactly where they are.

While I am separating this, I divide the work by screen area: player, title, schedule, and the tabs with everything below them. Each area gets a bind method and a clear method. The cleanup is now relied on in two places, so a forgotten reset costs more than before, and one long run of null assignments far from the lookups makes it easy to forget one. For the player and the title, the two areas with listeners, the clear method now directly follows the bind method. The schedule and content resets stay beside unbind(), where their groups already are.

The clear methods have to cope with a binding that stops at any point. Setting a field to null is safe whether or not it was ever assigned, so the fields need nothing extra. The listeners do. unbind() today calls setOnClickListener(null) on ivFullscreenView and ivLiveReturnView without a check, which is right only after a complete binding.

A layout without iv_fullscreen shows why. That is the very first lookup, so nothing is assigned and both stored copies are still null. If the clearing code kept the unconditional calls, it would throw a NullPointerException from inside the catch block, and the useful message about mIvFullscreen would be lost. With the null checks both listener steps are skipped, every field is set to null, and the original IllegalStateException comes out. For the return icon the copy is stored just before the listener is attached, so there is no moment at which a listener exists without a handle for removing it.

I catch RuntimeException and not only IllegalStateException. The missing-view case is the one the comment names, but a null source also breaks the first lookup, probably with a NullPointerException, and there is no reason to treat the fragment differently then. Since the exception is unchecked and rethrown as it is, the constructor's signature stays the same and no caller has to handle anything new.

The order inside the clearing shifts slightly. Today all the fields are nulled first and both listeners go at the very end; after the change each listener is removed at the end of its own area, so the fullscreen listener goes before the title fields are nulled. View work like this should all run on the main thread, so no tap can be delivered in between, and the state after unbind() is the same. The listener copies are still needed, because within each area the fragment field is nulled before the listener is removed.

One consequence deserves a thought. If a fragment is bound a second time without an unbind() in between, and the second attempt fails, the cleanup nulls every field, including those the first binding set. Before, such a fragment would hold a mixture of views from two trees. An entirely empty fragment is easier to reason about than that mixture, and the comment on the existing unbind() already asks for exactly one call per binding, so I accept this. The older binding can still be unbound normally, since it holds its own reference to the fragment and its own copies of the icons.

Several comments have to follow the code. The constructor comment should say that what was bound is released, the comment on the two stored views should say when they are null, and the remark at the return icon should point to clearTitle(). The warning that a new binding also needs a reset moves to clearPlayer(), next to the longest list, where it is most likely to be read in time.

A test should build the view tree, take out one view, and construct the binding. Removing tv_course_name should give an IllegalStateException that mentions mTvConferenceName, with the fragment's player and title fields null and a click on the return icon not reaching onClick. Removing iv_fullscreen should give the message for that field and not a NullPointerException, which pins down the null checks. A third case with a complete layout should confirm that both icons reach onClick after binding, that unbind() clears the fields and both listeners, and that a second unbind() still throws "Bindings already cleared."

@@ -4,7 +4,7 @@
  * by its layout id in the given root view, casts it to the field's declared type and stores it on
  * the fragment. It also wires the fullscreen and return icons to the fragment's onClick. unbind()
  * reverses this: it nulls every field and removes the two click listeners, and it may run only
- * once per binding.
+ * once per binding. A constructor that fails to bind a view first undoes what it has bound.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -42,20 +42,35 @@
     private LiveFragment target;
 
     /**
-     * The two clickable views are kept here as well as on the fragment. unbind() nulls the
-     * fragment fields first, so these copies are the only handles left for removing the listeners
-     * at the end.
+     * The two clickable views are kept here as well as on the fragment. The fragment fields are
+     * nulled first, so these copies are the only handles left for removing the listeners. Each
+     * copy is null until its view has been found and again after its listener is removed.
      */
     private View ivFullscreenView;
     private View ivLiveReturnView;
 
     /**
      * Every lookup below is required. Any id missing from source makes the constructor throw
-     * IllegalStateException, whose message contains the quoted field description, and no partial
-     * binding is left usable.
+     * IllegalStateException, whose message contains the quoted field description. Everything
+     * bound up to that point is released first, so a failed binding leaves nothing behind.
      */
     public LiveFragment_ViewBinding(final LiveFragment target, View source) {
         this.target = target;
+        try {
+            bindPlayer(target, source);
+            bindTitle(target, source);
+            bindSchedule(target, source);
+            bindContent(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this instance and so cannot call unbind() on it. The fragment
+            // and the view tree have to be cleaned up here.
+            clearAll(target);
+            throw e;
+        }
+    }
+
+    /** Binds the video player together with its overlays and controls. */
+    private void bindPlayer(final LiveFragment target, View source) {
         //视频播发器
         View ivFullScreen = Utils.findRequiredView(source, R.id.iv_fullscreen, "field 'mIvFullscreen' and method 'onClick'");
         // castView throws if the found view is not an ImageView, so a change of widget type in the
@@ -107,80 +122,13 @@
         // The id here is video_wait_view while the field is mVideoStateView, so searching the
         // layout for the field name will not find it.
         target.mVideoStateView = Utils.findRequiredViewAsType(source, R.id.video_wait_view, "field 'mVideoStateView'", VideoStateView.class);
-        //videoView的title
-        View ivLiveReturn = Utils.findRequiredView(source, R.id.iv_live_return, "field 'mIvLiveReturn' and method 'onClick'");
-        // Bound the same way as the fullscreen icon: the lookup, then the cast, then the stored
-        // copy in ivLiveReturnView for unbind().
-        target.mIvLiveReturn = Utils.castView(ivLiveReturn, R.id.iv_live_return, "field 'mIvLiveReturn'", ImageView.class);
-        ivLiveReturnView = ivLiveReturn;
-        ivLiveReturn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // The title area views that follow have no listeners, so only their fields are set.
-        target.mTvLiveTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_title, "field 'mTvLiveTitle'", TextView.class);
-        target.mClLiveTitle = Utils.findRequiredViewAsType(source, R.id.cl_live_title, "field 'mClLiveTitle'", ConstraintLayout.class);
-        target.mTvSwitchDefinition = Utils.findRequiredViewAsType(source, R.id.tv_switch_definition, "field 'mTvSwitchDefinition'", TextView.class);
-        target.mTvSwitchScreen = Utils.findRequiredViewAsType(source, R.id.tv_switch_screen, "field 'mTvSwitchScreen'", TextView.class);
-        target.mClTitleBottom = Utils.findRequiredViewAsType(source, R.id.cl_title_bottom, "field 'mClTitleBottom'", ConstraintLayout.class);
-        target.mTvLiveTime = Utils.findRequiredViewAsType(source, R.id.tv_live_time, "field 'mTvLiveTime'", TextView.class);
-        target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'mConstraintLayout'", ConstraintLayout.class);
-        // Bound as a plain View with no cast, so any widget type at this id is accepted.
-        target.mViewGradient = Utils.findRequiredView(source, R.id.view_gradient, "field 'mViewGradient'");
-
-        //课表
-        target.mTvConferenceName = Utils.findRequiredViewAsType(source, R.id.tv_course_name, "field 'mTvConferenceName'", TextView.class);
-        // These views are found inside the same source tree as the player, so they must exist in
-        // this fragment's layout and not in a child screen.
-        target.mTvTeacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'mTvTeacherName'", TextView.class);
-        target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-        target.mTvRoom = Utils.findRequiredViewAsType(source, R.id.tv_class_room_name, "field 'mTvRoom'", TextView.class);
-
-        //tab
-        target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'mFrameLayout'", ConstraintLayout.class);
-        // The declared classes below must match the layout exactly. For example, frameLayout is
-        // expected to be a ConstraintLayout and rl_tab a LinearLayout, whatever their ids suggest.
-        target.mDivider = Utils.findRequiredViewAsType(source, R.id.divider, "field 'mDivider'", LinearLayout.class);
-        target.mTabResource = Utils.findRequiredViewAsType(source, R.id.tab_resource, "field 'mTabResource'", MyTabView.class);
-        target.mTabChat = Utils.findRequiredViewAsType(source, R.id.tab_chat, "field 'mTabChat'", MyTabView.class);
-        target.mTabClass = Utils.findRequiredViewAsType(source, R.id.tab_class, "field 'mTabClass'", MyTabView.class);
-        target.mRlTab = Utils.findRequiredViewAsType(source, R.id.rl_tab, "field 'mRlTab'", LinearLayout.class);
-
-        //viewPage
-        target.mViewDivider = Utils.findRequiredView(source, R.id.view_divider, "field 'mViewDivider'");
-        // The custom view classes here must match the layout's tags, or the cast fails at bind
-        // time.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
-        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", ConstraintLayout.class);
-
-        //总的
-        target.mConsRoot = Utils.findRequiredViewAsType(source, R.id.cons_root, "field 'mConsRoot'", ConstraintLayout.class);
-        target.mBottomChatView = Utils.findRequiredViewAsType(source, R.id.bottom_chat_view, "field 'mBottomChatView'", BottomChatView.class);
-        // Bound as an untyped View, like mViewGradient and mViewDivider.
-        target.mViewBack = Utils.findRequiredView(source, R.id.view_back, "field 'mViewBack'");
-
-    }
-
-    /**
-     * Releases the views so the fragment keeps no references to a view tree that may be discarded.
-     * After this call every bound field on the fragment is null, and code that touches them must
-     * check for that first.
-     */
-    @Override
-    public void unbind() {
-        // A local copy is taken so this.target can be cleared at once while the fields are still
-        // reset through the local reference.
-        LiveFragment target = this.target;
-        // A second call finds target already null and throws, so callers must pair exactly one
-        // unbind() with each binding.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        // Each field set in the constructor is reset here in the same grouping. Adding a binding
-        // means adding its reset, or the fragment keeps holding that view.
+    }
+
+    /**
+     * Undoes bindPlayer(), including one that stopped partway. Adding a binding to a section means
+     * adding its reset to the matching clear method, or the fragment keeps holding that view.
+     */
+    private void clearPlayer(LiveFragment target) {
         target.mIvFullscreen = null;
         target.mVideoView = null;
         target.mAppVideoReplayIcon = null;
@@ -211,9 +159,43 @@
         target.mAppVideoTopBox = null;
         target.mAppVideoBox = null;
         target.mVideoStateView = null;
-
-        // The return icon's field is cleared here, but its listener stays attached until the final
-        // steps, which use the stored copy.
+        // The listener captures the fragment, so removing it stops the view from keeping the
+        // fragment reachable. The copy is null if the icon itself was never found.
+        if (ivFullscreenView != null) {
+            ivFullscreenView.setOnClickListener(null);
+            ivFullscreenView = null;
+        }
+    }
+
+    /** Binds the title area of the video view. */
+    private void bindTitle(final LiveFragment target, View source) {
+        //videoView的title
+        View ivLiveReturn = Utils.findRequiredView(source, R.id.iv_live_return, "field 'mIvLiveReturn' and method 'onClick'");
+        // Bound the same way as the fullscreen icon: the lookup, then the cast, then the stored
+        // copy in ivLiveReturnView for clearTitle().
+        target.mIvLiveReturn = Utils.castView(ivLiveReturn, R.id.iv_live_return, "field 'mIvLiveReturn'", ImageView.class);
+        ivLiveReturnView = ivLiveReturn;
+        ivLiveReturn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+
+        // The title area views that follow have no listeners, so only their fields are set.
+        target.mTvLiveTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_title, "field 'mTvLiveTitle'", TextView.class);
+        target.mClLiveTitle = Utils.findRequiredViewAsType(source, R.id.cl_live_title, "field 'mClLiveTitle'", ConstraintLayout.class);
+        target.mTvSwitchDefinition = Utils.findRequiredViewAsType(source, R.id.tv_switch_definition, "field 'mTvSwitchDefinition'", TextView.class);
+        target.mTvSwitchScreen = Utils.findRequiredViewAsType(source, R.id.tv_switch_screen, "field 'mTvSwitchScreen'", TextView.class);
+        target.mClTitleBottom = Utils.findRequiredViewAsType(source, R.id.cl_title_bottom, "field 'mClTitleBottom'", ConstraintLayout.class);
+        target.mTvLiveTime = Utils.findRequiredViewAsType(source, R.id.tv_live_time, "field 'mTvLiveTime'", TextView.class);
+        target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'mConstraintLayout'", ConstraintLayout.class);
+        // Bound as a plain View with no cast, so any widget type at this id is accepted.
+        target.mViewGradient = Utils.findRequiredView(source, R.id.view_gradient, "field 'mViewGradient'");
+    }
+
+    /** Undoes bindTitle(), including one that stopped partway. */
+    private void clearTitle(LiveFragment target) {
         target.mIvLiveReturn = null;
         target.mTvLiveTitle = null;
         target.mClLiveTitle = null;
@@ -223,12 +205,90 @@
         target.mTvLiveTime = null;
         target.mConstraintLayout = null;
         target.mViewGradient = null;
-
+        // The same release as for the fullscreen icon, with the same check.
+        if (ivLiveReturnView != null) {
+            ivLiveReturnView.setOnClickListener(null);
+            ivLiveReturnView = null;
+        }
+    }
+
+    /** Binds the schedule entry of the conference. */
+    private void bindSchedule(LiveFragment target, View source) {
+        //课表
+        target.mTvConferenceName = Utils.findRequiredViewAsType(source, R.id.tv_course_name, "field 'mTvConferenceName'", TextView.class);
+        // These views are found inside the same source tree as the player, so they must exist in
+        // this fragment's layout and not in a child screen.
+        target.mTvTeacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'mTvTeacherName'", TextView.class);
+        target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
+        target.mTvRoom = Utils.findRequiredViewAsType(source, R.id.tv_class_room_name, "field 'mTvRoom'", TextView.class);
+    }
+
+    /** Binds the tabs, the pager below them and the views that span the whole screen. */
+    private void bindContent(LiveFragment target, View source) {
+        //tab
+        target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'mFrameLayout'", ConstraintLayout.class);
+        // The declared classes below must match the layout exactly. For example, frameLayout is
+        // expected to be a ConstraintLayout and rl_tab a LinearLayout, whatever their ids suggest.
+        target.mDivider = Utils.findRequiredViewAsType(source, R.id.divider, "field 'mDivider'", LinearLayout.class);
+        target.mTabResource = Utils.findRequiredViewAsType(source, R.id.tab_resource, "field 'mTabResource'", MyTabView.class);
+        target.mTabChat = Utils.findRequiredViewAsType(source, R.id.tab_chat, "field 'mTabChat'", MyTabView.class);
+        target.mTabClass = Utils.findRequiredViewAsType(source, R.id.tab_class, "field 'mTabClass'", MyTabView.class);
+        target.mRlTab = Utils.findRequiredViewAsType(source, R.id.rl_tab, "field 'mRlTab'", LinearLayout.class);
+
+        //viewPage
+        target.mViewDivider = Utils.findRequiredView(source, R.id.view_divider, "field 'mViewDivider'");
+        // The custom view classes here must match the layout's tags, or the cast fails at bind
+        // time.
+        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
+        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", ConstraintLayout.class);
+
+        //总的
+        target.mConsRoot = Utils.findRequiredViewAsType(source, R.id.cons_root, "field 'mConsRoot'", ConstraintLayout.class);
+        target.mBottomChatView = Utils.findRequiredViewAsType(source, R.id.bottom_chat_view, "field 'mBottomChatView'", BottomChatView.class);
+        // Bound as an untyped View, like mViewGradient and mViewDivider.
+        target.mViewBack = Utils.findRequiredView(source, R.id.view_back, "field 'mViewBack'");
+
+    }
+
+    /**
+     * Releases the views so the fragment keeps no references to a view tree that may be discarded.
+     * After this call every bound field on the fragment is null, and code that touches them must
+     * check for that first.
+     */
+    @Override
+    public void unbind() {
+        // A local copy is taken so this.target can be cleared at once while the fields are still
+        // reset through the local reference.
+        LiveFragment target = this.target;
+        // A second call finds target already null and throws, so callers must pair exactly one
+        // unbind() with each binding.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        clearAll(target);
+    }
+
+    /**
+     * Resets every section. Both unbind() and a failing constructor come through here, so each
+     * clear method must also work when its section was bound only in part or not at all.
+     */
+    private void clearAll(LiveFragment target) {
+        clearPlayer(target);
+        clearTitle(target);
+        clearSchedule(target);
+        clearContent(target);
+    }
+
+    /** Undoes bindSchedule(), including one that stopped partway. */
+    private void clearSchedule(LiveFragment target) {
         target.mTvConferenceName = null;
         target.mTvTeacherName = null;
         target.mTvTime = null;
         target.mTvRoom = null;
-
+    }
+
+    /** Undoes bindContent(), including one that stopped partway. */
+    private void clearContent(LiveFragment target) {
         target.mFrameLayout = null;
         target.mDivider = null;
         target.mTabResource = null;
@@ -240,19 +300,8 @@
         target.mViewPager = null;
         target.mLayoutBottom = null;
 
-        // These are the last fragment fields. Only the two listener-bearing views remain to be
-        // handled.
         target.mConsRoot = null;
         target.mBottomChatView = null;
         target.mViewBack = null;
-
-        // The listener captures the fragment, so removing it stops the view from keeping the
-        // fragment reachable. The stored reference is then dropped as well.
-        ivFullscreenView.setOnClickListener(null);
-        ivFullscreenView = null;
-        // The same release for the return icon. If this were skipped, that view would still call
-        // onClick on a fragment whose fields are now null.
-        ivLiveReturnView.setOnClickListener(null);
-        ivLiveReturnView = null;
     }
 }
